The activity's clock reports can only compare two readings taken an instant apart, so they say nothing useful about a moment the caller already holds, such as a date fetched earlier. Please add a public reportClockSince that accepts an earlier Date and prints which way the clock has moved since then and by how many milliseconds, with no amount when it has not moved. The six existing reports keep their names and exact wording, but each should judge from a single second reading; today they read the clock again between tests, so a message can contradict the reading it follows.

The six clock reports, reportClockOne, reportClockTwo and compareClockA to compareClockD, all have the same shape. Each stores System.currentTimeMillis() in a local, immediately reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The first limit is what they can be asked. The starting moment is always taken inside the method, a few instructions before the comparison, so the span measured is probably well under a millisecond and the usual answer is probably "Time stood still!". A caller who holds a moment from a while ago has no way to pass it in. The class comment says this activity also has getters that return a new Date for the current moment, and those are just the values one would want to compare with the clock later on.

The second limit is the repeated reading. Because each test sees its own value, the message may describe neither. Take a start of 1000, then reads of 1000 and 1001. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the report says time is moving forward, although the reading right after the start had not moved at all. The comment in reportClockOne describes this very sequence.

A worse case follows from the same lines. With a start of 1000 and reads of 1000 and 999, the less-than test fails on the first value and the equality test fails on the second, so the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else is only right if both tests look at the same number, and here they do not. It is rare, since the system time has to be set back in a tiny window, but that is the one event the travelling message exists to announce.

A report that takes an earlier Date needs the same three-way decision, so I do not want to write a seventh copy of it. I put the decision into one static method, describeClock, which receives both readings and returns the message. Each existing report reads the clock once for the start and once for the comparison, then prints what describeClock returns. The new method takes its start from the Date and reads the clock once. With both numbers fixed before any test runs, the three branches cover every case exactly once.

With that arrangement, a start of 1000 and a second reading of 1000 always gives "Time stood still!", and no third reading can change it. A second reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". The three texts are the same characters as before, and the six methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

I do accept a small visible difference there. In the 1000, 1000, 1001 sequence the old result is the forward message and the new one is the standing-still message. Likewise, reads of 1001 and then 1000 after a start of 1000 print "Time stood still!" today, while a single reading of 1001 prints the forward message. Both outcomes depend on timing no caller controls, so I doubt anything relies on them, though it still has to be checked whether something reads this output.

For the new method I choose Date over a long as the parameter. The getters hand out Date, so the value a caller keeps can be passed straight back, and a bare long would leave the caller to remember that milliseconds are meant. Someone who only has milliseconds can still build a Date from them. Inside the method I convert once with getTime and work in longs from there, the same unit the other reports use.

The amount matters only for the new report. Once the span may be minutes or days, the direction alone tells very little, since almost every honest earlier moment gives the forward message. So reportClockSince appends the distance in brackets. I keep this out of the six existing reports, because their wording should stay exactly as it is and their distance would nearly always be nothing or a single millisecond.

Say the Date holds 1000 and the clock reads 1250. There is no method today that answers this; the new one prints "Ok, time still moving forward (250 ms)". If the clock reads 750 instead, it prints "Time travelling, woo hoo! (250 ms)". The number is always positive, because the message already states the direction and a minus sign beside it would say the same thing twice. When both are 1000, describeDistance returns an empty string and the line is simply "Time stood still!".

A few edges are worth settling. A Date ahead of the clock takes the travelling branch, which is right whether the clock was set back or the caller passed a future moment; the method cannot tell these apart and does not pretend to. A Date so extreme that the subtraction overflows a long would show a nonsense distance, but the direction would still be right because describeClock compares and never subtracts. I see no practical reason to guard against that.

I considered changing only the else-if in each report into a reuse of a stored second reading. That would cure the contradictory message, but it leaves six copies of the decision and offers nothing to a caller with an older moment. Making the old reports call reportClockSince with a fresh Date would share more, but it would put the bracketed distance into their output whenever the millisecond ticks over. Sharing only the choice of message avoids both problems.

Some comments stop being true and have to follow. The class comment says the other members call nothing else in the class and that the clock methods read the clock several times; both need rewording, and the remark about members pairing up needs an exception for the new report. The comment in reportClockOne that explains the third reading goes away with it, and the one above compareClockA must say there is one further reading for the comparison, not one per condition.

The tests should pin down the two helpers, which are static and package-private so that fixed numbers can go in without touching the clock. For describeClock I would check 1000 against 999, 1000 and 1001 and expect the three exact messages. For describeDistance I would check 1000 against 750, 1000 and 1250 and expect " (250 ms)", the empty string and " (250 ms)". For reportClockSince itself, a Date an hour ahead and one an hour behind, with standard output captured, should give the travelling and forward messages respectively, without asserting the exact count of milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the layout held in LayoutIds.BLANK when Android creates this activity. Its other members
- * share no fields and call nothing else in the class. They fall into groups: static printers that
- * write Hello and ignore their argument array, getters that return a new Date for the current
- * moment, methods that throw a RuntimeException wrapping a checked Exception, methods that read
- * the system clock several times and print which way it moved, and ten-step loops with empty
- * bodies. The doc-commented members and the later undocumented ones pair up with the same bodies.
+ * share no fields, and only the clock reports call anything else in the class. They fall into
+ * groups: static printers that write Hello and ignore their argument array, getters that return a
+ * new Date for the current moment, methods that throw a RuntimeException wrapping a checked
+ * Exception, methods that compare the system clock with an earlier moment and print which way it
+ * moved, and ten-step loops with empty bodies. The doc-commented members and the later
+ * undocumented ones pair up with the same bodies, except reportClockSince, which has no twin.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -113,18 +114,54 @@
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so each test compares start
-        // with a different reading. With start at 1000, a second read of 1000 and a third of 1001,
-        // neither test matches and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock was set back between reads, since currentTimeMillis
-            // follows system time and can move backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so every test in describeClock sees the same reading.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * reportClockSince: reports which way the clock has moved since an earlier moment, and by how
+     * many milliseconds.
+     *
+     * @param earlier the moment to compare with, such as a Date kept from getLoginDate.
+     */
+    public void reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now) + describeDistance(start, now));
+    }
+
+    /**
+     * describeClock: picks the message for a clock that went from start to now.
+     *
+     * @param start the earlier reading, in milliseconds.
+     * @param now the later reading, in milliseconds.
+     * @return the message, without the distance.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Reached when the wall clock was set back after start, since currentTimeMillis
+            // follows system time, or when start was a future moment to begin with.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * describeDistance: words the distance between two readings, to follow the message.
+     *
+     * @param start the earlier reading, in milliseconds.
+     * @param now the later reading, in milliseconds.
+     * @return the distance in brackets, or an empty string if the readings are equal.
+     */
+    static String describeDistance(long start, long now) {
+        if (now == start) {
+            return "";
+        }
+        // Always positive, because the message before it already gives the direction.
+        return " (" + Math.abs(now - start) + " ms)";
     }
 
     @Override
@@ -151,13 +188,7 @@
      */
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -213,23 +244,12 @@
     }
 
     /**
-     * Reads the clock in the same order as reportClockOne: once into time, then once more for each
-     * condition tested.
+     * Reads the clock in the same order as reportClockOne: once into time, then once more for the
+     * comparison.
      */
     public void  compareClockA() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
@@ -239,18 +259,7 @@
 
     public void  compareClockB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
@@ -315,35 +324,13 @@
 
     public void  compareClockC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
     public void  compareClockD() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
